A rental request carries two expected prices, a rental length and a total rent, but nothing relates them. The two prices are meant as a range, yet either field may hold the larger value, and a 0 is indistinguishable from "not given". Every caller has to work out the range, decide whether an offered price fits it, and judge whether a total is reasonable for the rental length. The request itself should answer these questions consistently. Stored fields, existing accessors and serialized properties must stay exactly as they are.

The class is a plain holder. It has int fields expectedPrice and expectedPrice2, an int timeLength and an int totalRent. Each setter stores its argument unchanged, and every int starts at 0. The javadoc over the two prices states the gap openly: nothing requires expectedPrice to be at most expectedPrice2. The comment over totalRent says it is kept apart from the prices and from timeLength, so it stays 0 until someone sets it. The two prices clearly describe a range the requester is willing to pay, and totalRent is a separate figure. The class gives no way to read that range or check anything against it.

The result is that every consumer has to make the same judgement calls on its own. A caller that assumes expectedPrice is the lower bound and tests whether a value lies between expectedPrice and expectedPrice2 gets an empty interval when the requester typed the prices in the other order. A caller also has to decide what a 0 means. It could be a real price of zero, but far more likely it is the untouched default because only one price was entered. Relating the range to totalRent requires knowing that the prices are per unit of timeLength and multiplying. All of this belongs to the rental request, so the request should answer it.

Take an example. A requester fills in expectedPrice 300, expectedPrice2 200 and timeLength 3, and an offer comes in at 250 per unit. Today a naive range check, 250 >= 300 and 250 <= 200, rejects it. With the new behaviour the range reads as 200 to 300, the offer is accepted, and the expected total spans 600 to 900. A totalRent of 1000 is then flagged as outside the expectation, and a totalRent of 750 passes.

A second example covers a single price. With expectedPrice left at 0 and expectedPrice2 at 150, a naive check accepts anything from 0 to 150. That treats a free rental as acceptable, which is plainly not what was meant. I treat a price of 0 or less as not given. The one price that is given becomes both ends of the range, so the range is exactly 150. If neither price is given, there is no range, and any price is accepted, because the requester expressed no preference.

The first alternative the code suggests is to make the existing setters enforce the order, or to make getExpectedPrice return the smaller value. I reject it because it changes what current callers get. Code that sets the two prices one after the other would see values jump between fields halfway through. Anything that serializes the bean by its getters would also start emitting different values for the same stored state. The stored fields and their accessors stay exactly as they are. For code that wants the ordering when writing, I add a separate two-argument setExpectedPriceRange. It puts the smaller value in expectedPrice and the larger in expectedPrice2. Because it takes two arguments, bean introspection does not treat it as a property setter.

The same concern decides the names of the derived accessors. The class is Serializable, and it is probably turned into JSON or bound in views through its getters. A method named getLowExpectedPrice or isTotalRentWithin would quietly add new properties to any such output, which changes a format others may rely on. So the derived values use plain names: lowExpectedPrice, highExpectedPrice, hasExpectedPrice, acceptsUnitPrice, estimatedMinTotalRent, estimatedMaxTotalRent and totalRentMatchesExpectation. No fields are added, so the serialized form of the object keeps the same fields, although the class declares no serialVersionUID, so the default one that Java computes from the class, including its non-private methods, changes.

The second alternative is to compute totalRent from the prices, for instance to make getTotalRent fall back to an estimate when it is 0. That would break the documented contract that totalRent stays 0 until setTotalRent is called. It would also pick one end of the range arbitrarily. Instead the estimates are separate values, and totalRent stays an independent field. I extend its comment to say it can now be compared against the estimates. It is still never derived from them.

For the estimates, I multiply the low and high ends of the range by timeLength, in long arithmetic. Both operands are int, and a large daily price times a long rental could overflow an int product without any sign of trouble. Casting one operand to long before the multiplication avoids that, and it is why the estimates return long. When timeLength is 0 or negative, no sensible total exists, so the estimate is 0. When no price is given, lowExpectedPrice and highExpectedPrice return 0, so the estimates are 0 as well. One private helper does the multiplication, so both ends follow the same rule.

The rules for lowExpectedPrice and highExpectedPrice are symmetric. If expectedPrice is not given, the answer is expectedPrice2 when that one is given, and 0 otherwise. If only expectedPrice is given, it is the answer. If both are given, the answer is their minimum or maximum. A small private static isGivenPrice holds the single "greater than 0" rule, so hasExpectedPrice and both bounds agree on what counts as given. I keep the two bound methods written out in full rather than sharing a helper that takes a comparator flag. At this size the explicit form reads better and matches the plain style of the rest of the class.

acceptsUnitPrice compares inclusively at both ends, so an offer exactly at 200 or exactly at 300 in the first example is accepted. With no expected price at all it returns true. The alternative, rejecting everything, would make a request without price preferences unanswerable, which is clearly wrong. Negative offers fall below any given low bound and are rejected whenever a range exists.

totalRentMatchesExpectation returns true in every case where nothing can be compared. That covers a totalRent of 0 or less, meaning not set; no expected price; and a timeLength that is not positive. Otherwise it checks that totalRent lies between the two estimates, both ends included. The int totalRent compares directly against the long estimates through ordinary widening. Returning true when a comparison is impossible means a caller that uses this check as a warning will not flag half-filled requests, and that matches how acceptsUnitPrice treats a missing range.

The comments have to follow. The class header currently says each setter stores its argument without checks. That remains true of the single-value setters, but the new range setter reorders its inputs, so the header now says so and briefly mentions the range helpers. The javadoc over the prices keeps its statement that the plain setters enforce no order. It adds that zero counts as not given and that the range can be read in order whichever field holds the larger value. The totalRent comment gains the note about the estimates.

Nothing outside the class has to change. Existing callers keep calling the same getters and setters and get the same values. The new methods are additions only and the field list is untouched, but because the computed serialVersionUID changes, instances stored or transmitted with Java serialization before this will no longer deserialize.

A test should pin down the reversed pair 300 and 200 with timeLength 3. That gives a low of 200, a high of 300, estimates of 600 and 900, acceptance of 250, 200 and 300, rejection of 199 and 301, and totalRent 1000 failing while 750 passes. It should also cover a single price of 150 in either field, giving both bounds 150. With no prices, hasExpectedPrice is false and any price is accepted. A timeLength of 0 gives estimates of 0 and a match of true. setExpectedPriceRange(300, 200) should leave expectedPrice at 200 and expectedPrice2 at 300. Large values such as 100000 per unit for 30000 units should give an estimate of 3000000000 without overflow.

@@ -3,7 +3,9 @@
  * wanted car, two expected prices, a description, a deadline, contact details, a send time and a
  * status. It shares most field names with OfferResponse, but keeps id as int and status as a
  * String, adds image and totalRent, and has no response list or response count. Every value starts
- * at null or zero, and each setter stores its argument without checks.
+ * at null or zero, and each single-value setter stores its argument without checks. The two
+ * expected prices can also be read as an ordered range, checked against an offered price per unit
+ * of timeLength, and turned into an expected total to compare totalRent against.
  */
 package com.cydelia.rentcar.entity;
 
@@ -24,8 +26,10 @@
 	private String carMode;
 	private String perNeed;
 	/**
-	 * Both prices are int and both default to 0; nothing here requires expectedPrice to be at most
-	 * expectedPrice2.
+	 * Both prices are int and both default to 0; the plain setters do not require expectedPrice to
+	 * be at most expectedPrice2. A price of 0 or less counts as not given. lowExpectedPrice and
+	 * highExpectedPrice read the range in order whichever field holds the larger value, and
+	 * setExpectedPriceRange stores a pair already ordered.
 	 */
 	private int expectedPrice;
 	private int expectedPrice2;
@@ -39,7 +43,8 @@
 	private String gearbox;
 	/**
 	 * Kept as its own value rather than computed from the prices or timeLength, so it stays 0
-	 * until setTotalRent is called.
+	 * until setTotalRent is called. It is never derived from the estimates, but can be compared
+	 * with them through totalRentMatchesExpectation.
 	 */
 	private int totalRent; // 总价
 	/**
@@ -101,6 +106,56 @@
 	public void setExpectedPrice2(int expectedPrice2) {
 		this.expectedPrice2 = expectedPrice2;
 	}
+	/**
+	 * Stores both expected prices as a range, putting the smaller value in expectedPrice and the
+	 * larger in expectedPrice2, whatever order they are passed in.
+	 */
+	public void setExpectedPriceRange(int first, int second) {
+		this.expectedPrice = Math.min(first, second);
+		this.expectedPrice2 = Math.max(first, second);
+	}
+	/**
+	 * Tells whether at least one expected price has been given; a price of 0 or less counts as
+	 * not given.
+	 */
+	public boolean hasExpectedPrice() {
+		return isGivenPrice(expectedPrice) || isGivenPrice(expectedPrice2);
+	}
+	/**
+	 * Lower end of the expected price range, regardless of which field holds it. When only one
+	 * price is given it is both ends of the range; when none is given the result is 0.
+	 */
+	public int lowExpectedPrice() {
+		if (!isGivenPrice(expectedPrice)) {
+			return isGivenPrice(expectedPrice2) ? expectedPrice2 : 0;
+		}
+		if (!isGivenPrice(expectedPrice2)) {
+			return expectedPrice;
+		}
+		return Math.min(expectedPrice, expectedPrice2);
+	}
+	/**
+	 * Upper end of the expected price range, with the same rules as lowExpectedPrice.
+	 */
+	public int highExpectedPrice() {
+		if (!isGivenPrice(expectedPrice)) {
+			return isGivenPrice(expectedPrice2) ? expectedPrice2 : 0;
+		}
+		if (!isGivenPrice(expectedPrice2)) {
+			return expectedPrice;
+		}
+		return Math.max(expectedPrice, expectedPrice2);
+	}
+	/**
+	 * Tells whether a price per unit of timeLength falls inside the expected range, both ends
+	 * included. Without any expected price every price is accepted.
+	 */
+	public boolean acceptsUnitPrice(int unitPrice) {
+		if (!hasExpectedPrice()) {
+			return true;
+		}
+		return unitPrice >= lowExpectedPrice() && unitPrice <= highExpectedPrice();
+	}
 	public String getDescp() {
 		return descp;
 	}
@@ -113,6 +168,27 @@
 	public void setTimeLength(int timeLength) {
 		this.timeLength = timeLength;
 	}
+	/**
+	 * Smallest total the requester expects to pay: the low end of the price range times
+	 * timeLength. It is 0 when no price is given or timeLength is not positive. A long is used so
+	 * that large prices times long rentals cannot overflow.
+	 */
+	public long estimatedMinTotalRent() {
+		return estimateTotal(lowExpectedPrice());
+	}
+	/**
+	 * Largest total the requester expects to pay: the high end of the price range times
+	 * timeLength, with the same rules as estimatedMinTotalRent.
+	 */
+	public long estimatedMaxTotalRent() {
+		return estimateTotal(highExpectedPrice());
+	}
+	private long estimateTotal(int unitPrice) {
+		if (timeLength <= 0) {
+			return 0;
+		}
+		return (long) unitPrice * timeLength;
+	}
 	public String getEndDate() {
 		return endDate;
 	}
@@ -155,11 +231,25 @@
 	public void setTotalRent(int totalRent) {
 		this.totalRent = totalRent;
 	}
+	/**
+	 * Tells whether the stored totalRent lies between the estimated minimum and maximum totals,
+	 * both included. It answers true when totalRent has not been set (0 or less) or when no
+	 * estimate can be made, since there is then nothing to compare.
+	 */
+	public boolean totalRentMatchesExpectation() {
+		if (totalRent <= 0 || !hasExpectedPrice() || timeLength <= 0) {
+			return true;
+		}
+		return totalRent >= estimatedMinTotalRent() && totalRent <= estimatedMaxTotalRent();
+	}
 	public String getStatus() {
 		return status;
 	}
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	private static boolean isGivenPrice(int price) {
+		return price > 0;
+	}
 	
 }
